Every animation this class can play is hard-coded in one of its load methods. Each of those methods repeats the same steps: set the origin, set looping, install the two tables, rebuild the timeline. A screen that needs a new animation has to add another copy of that method. Callers in the same package can reach the table fields, but they cannot rebuild the timeline.

Callers should be able to supply their own rectangle and step tables through a public call. Inconsistent tables should be rejected when they are loaded, not fail later while drawing.

Today each load method does the same job by hand. It assigns originX, originY and looping, builds two short[][] literals, stores them in frameRects and frameTable, and calls computeTimeline. Only the data and the three settings differ between the six methods. The header comment describes exactly that pattern.

That pattern is the only way an animation reaches the object. frameRects and frameTable are package-private, so a class in the same package could assign them directly. computeTimeline is private, though, so such a caller would be left with the previous frameTimeline and totalDuration. frameIndexAt would then map times against intervals that belong to a different table. In practice the only safe way to add an animation is to edit this class.

The hard-coded tables are also never checked. That is harmless for the built-in ones, but the code has two sharp failure modes. First, frameIndexAt computes timeOffset %= this.totalDuration when the animation loops and the offset passes the end. A looping table whose durations are all zero gives totalDuration 0, and any time past startTime then throws ArithmeticException. Second, drawFrameFromTable reads frameRects[frameIdx] with frameIdx taken from the step table. A step that names rectangle 5 when only three rectangles exist fails with ArrayIndexOutOfBoundsException during a paint, far from where the bad table was written. An empty step table fails too: at or before startTime, frameIndexAt reads frameTimeline[this.currentFrame] with currentFrame 0 and throws.

I want one public entry point that takes the rectangle table, the step table, the origin and the looping flag. It should check the tables, install them and rebuild the timeline. Each built-in loader then becomes its data plus a single call to it, and the scattered assignments go away.

I considered two other routes. One is making computeTimeline public and letting callers keep poking at the fields. That leaves the origin and looping as separate assignments that are easy to forget, and it offers no point at which validation can happen. The other is adding yet more built-in loaders for each new need. That is exactly the duplication this work should end. A single installer also keeps the invariant in one place: frameTable and frameTimeline always describe the same steps.

The checks cover everything the drawing and timing code later depends on. Both tables must be non-empty. Every row must hold at least four entries, because both tables are indexed at [0] through [3]. A rectangle must have a non-negative sheet position and a width and height of at least one pixel. A step's rectangle index must lie in 0 to rects.length - 1. A step's duration must not be negative, because a negative duration would make the intervals run backwards and break the forward scan in frameIndexAt. Finally, a looping animation must add up to more than zero milliseconds. I accumulate the durations in a long during validation so the looping check needs no second pass.

All of this runs before any field is touched. A rejected call therefore leaves the previously loaded animation intact and drawable, and a screen that catches the exception keeps working with what it had. The failure is IllegalArgumentException with a message naming the row when a row is at fault. That class exists on the restricted runtime this code targets, so nothing new has to be imported.

I deliberately do not copy the arrays. The built-in loaders build fresh literals on every call, so copying would cost allocation for nothing. Callers are told in the doc comment that the arrays are kept as given. I also leave startTime alone, as the current loaders do; the header still says the caller sets it. computeTimeline already resets currentFrame to 0, so the cached scan position cannot point past the end of a shorter table.

The built-in loaders keep their names and signatures and produce the same state as before. loadImpactZoneAnimation passes its offsetX and offsetY through, so the (short)HUMAN_X, (short)HUMAN_Y call still places the impact frames the same way. The other loaders pass (short)0 for both origin values. The cast is required because an int literal does not convert to a short parameter in a method call. Looping stays false for impact zone, grades and bullet, and true for blades, explosion and district. All the built-in tables pass the checks: every rectangle has positive size and a non-negative position, every step names an existing rectangle, and every duration is 50, 75 or 100.

The explosion loader carries a comment saying only the explosion and district animations loop. That is already wrong, because blades sets looping to true. Since that comment has to move next to the new call anyway, I correct it to name blades, explosion and district. I also rewrite the header comment, because it should say that the built-in loaders and outside callers both go through the same installer.

Two examples show the behaviour is unchanged for existing data. Take loadBladesAnimation with startTime 1000 and a query at 1300. Before, originX and originY are 0, looping is true, totalDuration is 225, and frameIndexAt computes 300 % 225 = 75. Since 75 is not beyond step 0's end of 75, it returns step 0. Through the new call the same tables give the same origin, flag and intervals, so the result is still step 0. Likewise, loadGradesAnimation with a query 101 ms after startTime still returns step 1, because 101 is past step 0's end of 100 and within step 1's 100 to 200.

Now two cases that differ. Suppose a caller installs two 10x10 rectangles and one step of { 0, 0, 0, 0 } with looping true. Today such a state could only arise by assigning fields. It would then throw ArithmeticException from the modulo the first time drawAtTime ran more than 0 ms after startTime. Under the new code the load itself throws IllegalArgumentException and the old animation stays. Similarly, a step { 3, 0, 0, 50 } against two rectangles is refused at load rather than at paint time.

Edge cases I am keeping as they are: zero-duration steps inside an animation that also has positive steps are allowed. They only show as the first step, when the time lands exactly on startTime, and the scan simply moves past them otherwise. Non-looping animations with a total of zero are also allowed. frameIndexAt then returns step 0 at exactly startTime and -1 afterwards, which matches the one-shot contract callers already handle through drawAtTime returning false. Rectangles that reach beyond the sheet's edges are not checked. The class never asks the image for its size, and clipping makes an overhang draw as blank rather than fail.

Tests should pin the unchanged results first, such as blades wrapping 300 ms to step 0 and the impact zone loader giving step 0 at 10 ms. They should also cover a custom table installed through the new call and timed correctly. Each rejection needs a case: an empty table, a short row, an out-of-range rectangle index, a negative duration, and a zero-length looping animation. One more case should confirm that after a rejected load, the previously loaded animation still reports the same frame indices.

@@ -1,9 +1,11 @@
 /*
- * Draws frame animations cut from one sprite sheet. Each load method installs a table of source
- * rectangles and a table of steps, sets the origin and whether the animation loops, and calls
- * computeTimeline to turn step durations into time intervals. frameIndexAt maps the time since
- * startTime, which the caller sets, to a step. drawAtTime draws that step by clipping to the
- * frame's size and shifting the whole sheet so only that rectangle falls inside the clip.
+ * Draws frame animations cut from one sprite sheet. An animation is a table of source rectangles
+ * and a table of steps, together with an origin and whether it loops. loadAnimation checks the
+ * tables, installs them and calls computeTimeline to turn step durations into time intervals; the
+ * built-in load methods pass their own tables to it, and callers may pass theirs. frameIndexAt
+ * maps the time since startTime, which the caller sets, to a step. drawAtTime draws that step by
+ * clipping to the frame's size and shifting the whole sheet so only that rectangle falls inside
+ * the clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -139,14 +141,69 @@
   }
 
   /**
+   * Installs an animation from caller-supplied tables. Each row of rects is a source rectangle in
+   * the sprite sheet (x, y, width, height) and each row of steps is one step (rectangle index,
+   * x offset, y offset, duration in ms), in the same layout the built-in load methods use. The
+   * tables are checked before anything is changed, so a rejected call leaves the previous
+   * animation in place; the arrays are kept as given, not copied. Throws IllegalArgumentException
+   * if either table is empty, a row holds fewer than four entries, a rectangle has a negative
+   * position or a size below one pixel, a step names a rectangle that does not exist or has a
+   * negative duration, or a looping animation lasts no time at all.
+   */
+  public final void loadAnimation(short[][] rects, short[][] steps, short offsetX, short offsetY,
+    boolean loop) {
+    if (rects.length == 0) {
+      throw new IllegalArgumentException("no frame rectangles");
+    }
+    if (steps.length == 0) {
+      throw new IllegalArgumentException("no animation steps");
+    }
+
+    for (int i = 0; i < rects.length; i++) {
+      short[] rect = rects[i];
+
+      if (rect.length < 4) {
+        throw new IllegalArgumentException("frame rectangle " + i + " is too short");
+      }
+      if ((rect[0] < 0) || (rect[1] < 0) || (rect[2] <= 0) || (rect[3] <= 0)) {
+        throw new IllegalArgumentException("frame rectangle " + i + " is out of range");
+      }
+    }
+
+    long duration = 0L;
+
+    for (int i = 0; i < steps.length; i++) {
+      short[] step = steps[i];
+
+      if (step.length < 4) {
+        throw new IllegalArgumentException("animation step " + i + " is too short");
+      }
+      if ((step[0] < 0) || (step[0] >= rects.length)) {
+        throw new IllegalArgumentException("animation step " + i + " names a missing rectangle");
+      }
+      if (step[3] < 0) {
+        throw new IllegalArgumentException("animation step " + i + " has a negative duration");
+      }
+      duration += step[3];
+    }
+
+    if (loop && (duration == 0L)) {
+      throw new IllegalArgumentException("a looping animation needs a positive duration");
+    }
+
+    this.originX = offsetX;
+    this.originY = offsetY;
+    this.looping = loop;
+    this.frameRects = rects;
+    this.frameTable = steps;
+    computeTimeline();
+  }
+
+  /**
    * Each step's offset equals its rectangle's sheet position, so every frame appears where it sits
    * on the sheet, relative to the given origin; the six 100 ms steps end after 600 ms.
    */
   public final void loadImpactZoneAnimation(short offsetX, short offsetY) {
-    this.originX = offsetX;
-    this.originY = offsetY;
-    this.looping = false;
-
     short[][] arrayReMove = 
     {
     	{ 9, 6, 9, 11 }, 
@@ -167,19 +224,13 @@
       { 5, 13, 18, 100 }
      };
 
-    this.frameRects = arrayReMove;
-    this.frameTable = arrayAnimation;
-    computeTimeline();
+    loadAnimation(arrayReMove, arrayAnimation, offsetX, offsetY, false);
   }
 
   /**
    * Offsets of -5 centre the 10x10 frames on the origin; the cycle repeats every 225 ms.
    */
   public final void loadBladesAnimation() {
-    this.originX = 0;
-    this.originY = 0;
-    this.looping = true;
-
     short[][] arrayReMove = 
     {
       { 0, 0, 10, 10 }, 
@@ -194,16 +245,10 @@
       { 2, -5, -5, 75 }
      };
 
-    this.frameRects = arrayReMove;
-    this.frameTable = arrayAnimation;
-    computeTimeline();
+    loadAnimation(arrayReMove, arrayAnimation, (short)0, (short)0, true);
   }
 
   public final void loadGradesAnimation() {
-    this.originX = 0;
-    this.originY = 0;
-    this.looping = false;
-
     short[][] arrayReMove = 
     {
       { 0, 0, 15, 19 }, 
@@ -222,9 +267,7 @@
       { 4, 0, 0, 100 }
      };
 
-    this.frameRects = arrayReMove;
-    this.frameTable = arrayAnimation;
-    computeTimeline();
+    loadAnimation(arrayReMove, arrayAnimation, (short)0, (short)0, false);
   }
 
   /**
@@ -232,10 +275,6 @@
    * after 300 ms.
    */
   public final void loadBulletAnimation() {
-    this.originX = 0;
-    this.originY = 0;
-    this.looping = false;
-
     short[][] arrayReMove = 
     {
       { 5, 16, 26, 5 }, 
@@ -255,17 +294,10 @@
       { 3, 133, 181, 50 }
      };
 
-    this.frameRects = arrayReMove;
-    this.frameTable = arrayAnimation;
-    computeTimeline();
+    loadAnimation(arrayReMove, arrayAnimation, (short)0, (short)0, false);
   }
 
   public final void loadExplosionAnimation() {
-    this.originX = 0;
-    this.originY = 0;
-    // Only the explosion and district animations loop; the others return -1 once they have finished.
-    this.looping = true;
-
     short[][] arrayReMove = 
     {
       { 0, 0, 90, 51 }, 
@@ -280,16 +312,12 @@
       { 2, -6, -23, 50 }
      };
 
-    this.frameRects = arrayReMove;
-    this.frameTable = arrayAnimation;
-    computeTimeline();
+    // Of the built-in animations, blades, explosion and district loop; the others return -1 once
+    // they have finished.
+    loadAnimation(arrayReMove, arrayAnimation, (short)0, (short)0, true);
   }
 
   public final void loadDistrictAnimation() {
-    this.originX = 0;
-    this.originY = 0;
-    this.looping = true;
-
     short[][] arrayReMove = 
     {
       { 0, 0, 42, 25 }, 
@@ -306,8 +334,6 @@
       { 3, 114, 73, 50 }
      };
 
-    this.frameRects = arrayReMove;
-    this.frameTable = arrayAnimation;
-    computeTimeline();
+    loadAnimation(arrayReMove, arrayAnimation, (short)0, (short)0, true);
   }
 }
